Several failure paths leave the game stuck. If the crash dialog cannot be shown, the wrecked car freezes the run and every key is ignored, so the run can never end. An ad request that throws leaves the loading overlay up for good. A failing score save or interstitial at the end of a run leaves the player stranded. The coin ad also shows nothing for result codes it does not know. A repair that fails because ads are still loading is reported as a generic "something went wrong". Every such failure should be reported, the overlay removed and the game left playable, with an accurate message.

The class already has a habit of catching exceptions and passing them to platform.handledException. Catching only helps if the game is left somewhere the player can continue from, and several of the ad and run-ending paths fail that test. Each one sets up state that only a later callback or dialog can undo, and a throw in between leaves that state in place.

The worst case is wreck. It sets wrecked to true, zeroes the speed, plays the crash sound and then calls GameDialog.showCrash. If that call throws, the exception climbs out of updateRun into render's catch and is reported, but wrecked stays true. From then on updateRun returns at its first line, and KeyListener.ours returns false whenever wrecked is set, so no key is taken. The pedals only set gas and brake. Nothing is left that can call endRun, so the player is frozen on a wrecked car. The fix is to catch the failure at the showCrash call itself, report it and call endRun directly, since ending the run is the only outcome that needs no dialog. endRun accepts the call because the screen is still "run" and runOver is still false.

endRun has the matching weakness. It sets runOver first, then calls platform.saveScore and platform.admobInterstitial with no guard. If either throws, runOver is already true, so every later endRun returns at once, and the game-over screen never comes. I want the score save guarded on its own, because a lost score should not stop the run from ending. The interstitial request gets a separate guard whose catch shows the score screen at once, because its listener will never fire. The posted runnable currently calls showScreen("gameover") bare, and an exception inside a posted runnable has no catch around it at all. Both routes therefore go through one small method that builds the game-over screen under a try and reports a failure. I considered falling back to the main screen there, as the garage flow does. I keep it to reporting, so the existing order of screens stays as it is.

The two ad-driven garage buttons share a third problem. Each calls showLoading and then makes a platform request whose callback is the only thing that ever calls hideLoading. If the request throws synchronously, the callback never arrives. The overlay stays up, takes every touch, and makes KeyListener ignore every key, because ours requires loading to be null. Neither listener comes through addButton's wrapping ClickListener, since both are added with a null onClick, so on a touch nothing catches the throw at all. I could put try blocks around each call site. That would mean re-indenting long nested lambdas, and the same pattern would be repeated twice. Instead I add one private helper next to showLoading and hideLoading. It shows the overlay, runs the request, and on an exception reports it, removes the overlay and runs a fallback, with the fallback guarded too. For the coins button the fallback is an info dialog that closes with showBackBtn, like every other branch there. For the back button it is showScreen("main"), the same place the successful path would lead.

Inside the back button's posted runnable, hideLoading currently sits after showScreen in the try. A failing rebuild skips it and leaves the overlay up. Moving hideLoading into a finally keeps the order the comment describes, rebuild first and then removal, and makes the removal unconditional. I amend the comment to say so.

The coin ad's result handler already removes the overlay in a finally, and its comment admits that negative codes other than -1 through -4 show no dialog. The player presses "+ COINS", sees the overlay vanish, and gets no word of what happened. The dialog-closing action showBackBtn never runs on that path either, while every other branch passes it. An else branch with a plain "Ad Failed" info dialog fixes both. The finally comment is no longer true as written, so it changes to say the overlay never outlives the callback.

handleFixCarResult is called from the platform with codes -2, -3 and -4. The code -4 falls into the else branch and shows "Repair Failed" with "Something went wrong while fixing the car". In the coins flow the same code means ads are still loading, and the platform probably uses it the same way here. So -4 gets its own branch, with the "Ads are loading..." title the coins flow uses and a body saying the ad was not ready, so the car could not be fixed. I do not promise a retry, because the run ends when the dialog closes. The method also shows a dialog without any guard, and it runs inside a posted runnable for at least the -4 case. A failure there would leave a wrecked, unrepairable run with no way out, the same trap as in wreck. The body therefore goes into a try whose catch reports the error and calls endRun.

Some examples make the difference concrete. Say showCrash throws once damage reaches 100. Today wrecked is true, the score label freezes and no input does anything. With the change, the failure is reported, endRun sets runOver, saves the score and requests the interstitial, and the game-over screen appears when the interstitial's listener fires. Say instead the coin ad returns -5. Today the overlay disappears and nothing else happens. With the change, an "Ad Failed" dialog appears and closing it fades the back button in. A repair answered with -4 now reads as ads still loading rather than an unexplained failure.

There are a few edge cases. The helper calls showLoading, which does nothing if an overlay already exists, and then hideLoading on failure would remove that earlier overlay. While an overlay is up, touches and keys are blocked, so a second request cannot start from these buttons. endRun can be reached from the new catch in wreck and from handleFixCarResult's catch after the run already ended. Its guard on screen and runOver makes both harmless. Running the fallback inside the helper's catch happens on the thread that clicked. That is the render thread for touches and for the key path through click, so showScreen is safe there.

Callers are unaffected in signature. repairHero, handleFixCarResult and onAppResumed keep their names and parameters, and the launcher's calls compile and behave as before except for the -4 message and the new recovery paths. The only visible differences are the new dialogs and the game no longer getting stuck.

A test should pin down several things. A throwing showCrash must leave runOver true and pass the exception to the platform. A throwing admobInterstitial in endRun must still leave screen set to "gameover". A throwing watchAdsCoins or admobInterstitial on the garage buttons must leave the loading field null. An unknown coin result must open a dialog, and handleFixCarResult(-4) must no longer show "Repair Failed".

@@ -437,11 +437,10 @@
                 return;
             }
             // The overlay blocks touches until the ad callback runs; the finally block below
-            // removes it on every branch.
-            showLoading();
+            // removes it on every branch, and a request that throws removes it at once.
             // The result may arrive off the render thread, so it is posted back before any stage
             // or dialog work.
-            platform.watchAdsCoins(result -> Gdx.app.postRunnable(() -> {
+            requestBehindLoading(() -> platform.watchAdsCoins(result -> Gdx.app.postRunnable(() -> {
                 try {
                     if (result == -4) {
                         // Ads still loading
@@ -472,15 +471,19 @@
                                 platform.handledException(e);
                             }
                         });
+                    } else {
+                        // Any other negative code is a failure the platform gave no name to.
+                        GameDialog.showInfoDialog(fontManager, assetManager, stage, "Ad Failed",
+                                "The ad could not be shown. Please try again later.", false, showBackBtn);
                     }
                 } catch (Exception e) {
                     platform.handledException(e);
                 } finally {
-                    // Runs for every result, including negative codes not matched above, which
-                    // show no dialog.
+                    // Runs for every result, so the overlay never outlives the ad callback.
                     hideLoading();
                 }
-            }));
+            })), () -> GameDialog.showInfoDialog(fontManager, assetManager, stage, "Ad Failed",
+                    "The ad could not be requested. Please try again later.", false, showBackBtn));
         }
     }
 
@@ -530,19 +533,19 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Show an interstitial ad, then return to the main screen
-            showLoading();
             // An interstitial is requested here without an internet check; the main screen returns
-            // only once its listener runs.
-            platform.admobInterstitial(false, () -> Gdx.app.postRunnable(() -> {
+            // once its listener runs, or at once if the request throws.
+            requestBehindLoading(() -> platform.admobInterstitial(false, () -> Gdx.app.postRunnable(() -> {
                 try {
                     // The screen is rebuilt before the overlay is removed, both on the render
-                    // thread.
+                    // thread; the overlay goes even when the rebuild fails.
                     showScreen("main");
-                    hideLoading();
                 } catch (Exception e) {
                     platform.handledException(e);
+                } finally {
+                    hideLoading();
                 }
-            }));
+            })), () -> showScreen("main"));
         }
     }
 
@@ -678,6 +681,25 @@
     public void hideLoading() {
         if (loading != null) loading.remove();
         loading = null;
+    }
+
+    /**
+     * Makes an ad request behind the loading overlay. A request that throws never calls back, so
+     * the overlay is removed and onFailure runs in place of the callback.
+     */
+    private void requestBehindLoading(Runnable request, Runnable onFailure) {
+        showLoading();
+        try {
+            request.run();
+        } catch (Exception e) {
+            platform.handledException(e);
+            hideLoading();
+            try {
+                onFailure.run();
+            } catch (Exception failure) {
+                platform.handledException(failure);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- the run
@@ -773,7 +795,13 @@
         playSound(crashSound);
         // The crash dialog offers the rewarded ad through the platform or ends the run; the ad's
         // answer comes back as repairHero or handleFixCarResult.
-        GameDialog.showCrash(tv, fontManager, assetManager, stage, platform::showRewardedAdToFixCar, this::endRun);
+        try {
+            GameDialog.showCrash(tv, fontManager, assetManager, stage, platform::showRewardedAdToFixCar, this::endRun);
+        } catch (Exception e) {
+            // Without the dialog no key or touch could end the wrecked run, so it ends here.
+            platform.handledException(e);
+            endRun();
+        }
     }
 
     /**
@@ -792,15 +820,24 @@
      * The car could not be fixed: tells the player why, then ends the run.
      */
     public void handleFixCarResult(int code) {
-        // Each branch ends the run through endRun when its dialog closes.
-        if (code == -2) {
-            GameDialog.showNoAdsAvailable(fontManager, assetManager, stage, this::endRun);
-        } else if (code == -3) {
-            GameDialog.showInfoDialog(fontManager, assetManager, stage, "Ad Not Fully Watched",
-                    "The ad was closed before its end, so the car could not be fixed.", false, this::endRun);
-        } else {
-            GameDialog.showInfoDialog(fontManager, assetManager, stage, "Repair Failed",
-                    "Something went wrong while fixing the car. Please try again later.", false, this::endRun);
+        // Each branch ends the run through endRun when its dialog closes; a dialog that cannot be
+        // shown ends the run at once, so the wrecked car never waits for it.
+        try {
+            if (code == -2) {
+                GameDialog.showNoAdsAvailable(fontManager, assetManager, stage, this::endRun);
+            } else if (code == -3) {
+                GameDialog.showInfoDialog(fontManager, assetManager, stage, "Ad Not Fully Watched",
+                        "The ad was closed before its end, so the car could not be fixed.", false, this::endRun);
+            } else if (code == -4) {
+                GameDialog.showInfoDialog(fontManager, assetManager, stage, "Ads are loading...",
+                        "The ad was not ready yet, so the car could not be fixed.", false, this::endRun);
+            } else {
+                GameDialog.showInfoDialog(fontManager, assetManager, stage, "Repair Failed",
+                        "Something went wrong while fixing the car. Please try again later.", false, this::endRun);
+            }
+        } catch (Exception e) {
+            platform.handledException(e);
+            endRun();
         }
     }
 
@@ -811,8 +848,28 @@
         gas = brake = false;
         // The score is saved before the game-over interstitial, then the score screen is built on
         // the render thread once the ad finishes.
-        platform.saveScore(score);
-        platform.admobInterstitial(true, () -> Gdx.app.postRunnable(() -> showScreen("gameover")));
+        try {
+            platform.saveScore(score);
+        } catch (Exception e) {
+            // A score that cannot be saved still lets the run end.
+            platform.handledException(e);
+        }
+        try {
+            platform.admobInterstitial(true, () -> Gdx.app.postRunnable(this::showGameOver));
+        } catch (Exception e) {
+            // The interstitial's listener never comes after a failed request, so the score screen
+            // is shown now.
+            platform.handledException(e);
+            showGameOver();
+        }
+    }
+
+    private void showGameOver() {
+        try {
+            showScreen("gameover");
+        } catch (Exception e) {
+            platform.handledException(e);
+        }
     }
 
     private void buildGameOver() {
